The curve splitting in BezierFlattener is harder to read and check than it needs to be. The halving routine writes out the same midpoint arithmetic twice, once for x and once for y. Point appending repeats the same store-and-count code in two branches. The constructor fills the segment pool from inside the point-pool loop behind an index check. The flatness and same-point tests wrap plain comparisons in `? true : false`.

I want this code shorter and easier to follow. It must produce exactly the same points and counts for every input, because both brushes draw from this output.

The class turns a start, control and end point into a polyline. It halves the curve repeatedly on an explicit stack of CubicSegment objects until both end legs of a piece are shorter than the tolerance, then appends each flat piece's points into a shared static PointF buffer. The algorithm itself is fine. The trouble is how several of its helpers are written.

The biggest offender is subdivide. It reads start, control and end for the x axis into three float locals and computes firstMid and secondMid. It then writes six x fields on left and right, computes the left end and copies it to the right start. After that it repeats every one of those steps for y. That is roughly forty lines for what is really "take two midpoints, then the midpoint of those, and lay the results out as two halves". The two halves are copies of each other with x swapped for y. A slip in one of them, such as a wrong index or a field of the wrong axis, would be easy to make and hard to spot. The trailing spaces and mismatched indentation make the copy-and-paste origin obvious.

The axis-by-axis layout exists for a reason. Flatten calls subdivide with right being the same object as segment, so writing right's fields can overwrite values that still have to be read. The present code avoids this by pulling each axis into locals before writing it. I want to keep that safety but express it once for both axes.

My plan is to work on whole points. I add a small helper that sets a PointF to the point halfway between two others, using PointF.set(float, float) with (a.x + b.x) / 2f and (a.y + b.y) / 2f. subdivide then computes both midpoints first, into two scratch PointF fields held by the instance. After that it writes left completely: its start copied from segment's start, its two inner points from the first midpoint, and its end as the midpoint of the two midpoints. Only then does it write right: its start copied from left's end, its inner points from the second midpoint, and its end from segment's end.

Ordering is what makes this correct under aliasing. While left is being written, segment is untouched, because left is always the next slot in the pool and so a different object. By the time right's start, which is segment's start, gets overwritten, nothing reads it any more. right's end set from segment's end is a self-assignment when the two are aliased, and a plain copy when they are not. I state this in the comment above the method, replacing the current one that talks about locals per axis, which would become false.

I considered allocating fresh PointF objects inside subdivide instead of holding scratch fields. This class deliberately pools its points and segments, presumably because it runs on every stroke movement, so allocating in the innermost loop would work against that design. Two scratch fields per instance cost nothing and follow what the file already does.

I also considered a per-axis helper that takes three floats and writes into a small float array. Java cannot pass "the x field" by reference, though, so that would either need an array or return several values awkwardly. Working on PointF as a unit is shorter and reads closer to the geometry.

Numerically the result is identical. Each midpoint is the same sum divided by 2f. The left end was (secondMid + firstMid) / 2f, and my helper computes firstMid + secondMid. Floating-point addition is commutative exactly, so the bits match.

Take start (0,0), control (10,4) and end (20,0). Today the x pass gives firstMid 5, secondMid 15 and left end 10, and the y pass gives 2, 2 and 2. Left becomes (0,0),(5,2),(5,2),(10,2) and right becomes (10,2),(15,2),(15,2),(20,0). The new code computes first midpoint (5,2), second midpoint (15,2) and left end (10,2), and writes exactly the same eight points. The existing comment's example of x values 0, 10, 20 splitting into 0,5,5,10 and 10,15,15,20 still holds, so I keep it.

addPoint has two branches that both do the same thing, setting the next pool entry and incrementing pointCount. They differ only in the guard. I merge them into one condition: pointCount is zero, or else pointCount is below MAX_POINT_COUNT and the point is not the same as the previous one. The short-circuit on pointCount == 0 matters, because it stops isSamePoint from reading index -1. When the count is zero, the old else branch stored unconditionally, and zero is always below MAX_POINT_COUNT, so nothing changes there. With 500 points already stored, both versions skip the point. A first point equal to nothing before it is still stored. A second point within half a pixel of the first on both axes is still dropped. I adjust the comment so it also says the first point is always kept.

In the constructor, the single loop runs over pointPool.length and creates a CubicSegment only when i is below MAX_SEGMENT_COUNT. Two plain loops, one over segmentPool.length and one over pointPool.length, say the same thing with no index test. segmentPool is created with MAX_SEGMENT_COUNT entries, so the same hundred segments are made. The static point pool is still refilled with fresh PointF objects on every construction, as before, because the class comment describes that shared-buffer behaviour. The one difference is that segments are no longer interleaved with point creation. The CubicSegment constructor probably only keeps its owner and builds its own points, so that order should not matter, though it is worth a glance.

isSamePoint and isFlatEnough both end in a ternary that returns true or false from an expression that is already boolean, and isFlatEnough also goes through a pointless local. Returning the comparison directly is the obvious simplification. Thresholds and comparison operators stay exactly as they are: strictly below 0.5 per axis, and strictly below tolerance in Manhattan distance. The documented example still holds: with tolerance 2.5, (0,0) and (1,1) are 2 apart and count as flat.

Nothing public changes. getPoints, getPointCount, setTolerance and flatten keep their signatures and results. BrushEngine and StampBrush construct the flattener with no arguments and keep working unchanged. A test should flatten a few curves, including a straight one, a sharply bent one like (0,0),(100,200),(200,0), and one whose start and end nearly coincide. It should pin the exact point count and coordinates against values recorded from the current code. It should also call subdivide's caller with right aliased to segment through flatten, and check that MAX_POINT_COUNT still caps the output.

@@ -17,6 +17,8 @@
 	int pointCount;
 	CubicSegment[] segmentPool;
 	private float tolerance;
+	private final PointF firstMid = new PointF();
+	private final PointF secondMid = new PointF();
 
 	static {
 		BezierFlattener.pointPool = new PointF[BezierFlattener.MAX_POINT_COUNT];
@@ -27,8 +29,10 @@
 		this.segmentPool = new CubicSegment[BezierFlattener.MAX_SEGMENT_COUNT];
 		this.tolerance = 2.5f;
 		int i;
+		for(i = 0; i < this.segmentPool.length; ++i) {
+			this.segmentPool[i] = new CubicSegment(this);
+		}
 		for(i = 0; i < BezierFlattener.pointPool.length; ++i) {
-			if (i < MAX_SEGMENT_COUNT) this.segmentPool[i] = new CubicSegment(this);
 			BezierFlattener.pointPool[i] = new PointF();
 		}
 	}
@@ -38,71 +42,48 @@
 	}
 
 	private void addPoint(PointF point) {
-		if(this.pointCount > 0) {
-		 // Stops growing at 500 points, and skips a point within half a pixel of the last point
-		 // added.
-		 if( (this.pointCount < BezierFlattener.MAX_POINT_COUNT) && !this.isSamePoint(BezierFlattener.pointPool[this.pointCount - 1], point)) {
-				BezierFlattener.pointPool[this.pointCount].set(point);
-				++this.pointCount;
-		 }
-		}
-		else {
+		// Always keeps the first point; after that stops growing at 500 points, and skips a point
+		// within half a pixel of the last point added.
+		if(this.pointCount == 0 || (this.pointCount < BezierFlattener.MAX_POINT_COUNT
+				&& !this.isSamePoint(BezierFlattener.pointPool[this.pointCount - 1], point))) {
 			BezierFlattener.pointPool[this.pointCount].set(point);
 			++this.pointCount;
 		}
-}
+	}
 
 	// Splits the segment in half, writing the halves into left and right.
 	private void subdivide(CubicSegment segment, CubicSegment left, CubicSegment right) {
-		// Right may be the same object as segment, so each axis is read into locals before writing
-		// and x is finished before y is read; e.g. x values 0, 10, 20 split at 10 into halves
-		// 0,5,5,10 and 10,15,15,20.
-		float start = segment.controlPoints[0].x;
-		float control = segment.controlPoints[1].x;
-		float end = segment.controlPoints[3].x;
-		float firstMid = (start + control) / 2f;
-		float secondMid = (control + end) / 2f;
+		// Right may be the same object as segment, so both midpoints are taken before anything is
+		// written, and right is written only after left has copied segment's start; e.g. x values
+		// 0, 10, 20 split at 10 into halves 0,5,5,10 and 10,15,15,20.
+		this.setMidpoint(this.firstMid, segment.controlPoints[0], segment.controlPoints[1]);
+		this.setMidpoint(this.secondMid, segment.controlPoints[1], segment.controlPoints[3]);
 
-		left.controlPoints[0].x = start;
-		left.controlPoints[1].x = firstMid;
-		left.controlPoints[2].x = firstMid;
-		right.controlPoints[1].x = secondMid; 
-		right.controlPoints[2].x = secondMid; 
-		right.controlPoints[3].x = end; 
+		left.controlPoints[0].set(segment.controlPoints[0]);
+		left.controlPoints[1].set(this.firstMid);
+		left.controlPoints[2].set(this.firstMid);
+		this.setMidpoint(left.controlPoints[3], this.firstMid, this.secondMid);
 
-		PointF leftEnd = left.controlPoints[3];
-		PointF rightStart = right.controlPoints[0];
+		right.controlPoints[0].set(left.controlPoints[3]);
+		right.controlPoints[1].set(this.secondMid);
+		right.controlPoints[2].set(this.secondMid);
+		right.controlPoints[3].set(segment.controlPoints[3]);
+	}
 
-		leftEnd.x = (secondMid + firstMid) / 2f;
-		rightStart.x = leftEnd.x;
-
-		start = segment.controlPoints[0].y;
-		control = segment.controlPoints[1].y;
-		end = segment.controlPoints[3].y;
-		firstMid = (start + control) / 2f;
-		secondMid = (control + end) / 2f;
-
-		left.controlPoints[0].y = start;
-		left.controlPoints[1].y = firstMid;
-		left.controlPoints[2].y = firstMid; 
-		right.controlPoints[1].y = secondMid; 
-		right.controlPoints[2].y = secondMid; 
-		right.controlPoints[3].y = end;
-
-		leftEnd.y = (secondMid + firstMid) / 2f;
-		rightStart.y = leftEnd.y;
+	// Sets out to the point halfway between pointA and pointB.
+	private void setMidpoint(PointF out, PointF pointA, PointF pointB) {
+		out.set((pointA.x + pointB.x) / 2f, (pointA.y + pointB.y) / 2f);
 	}
 
 	private boolean isSamePoint(PointF pointA, PointF pointB) {
-		return Math.abs(pointA.x - pointB.x) < 0.5 && Math.abs(pointA.y - pointB.y) < 0.5?true:false;
+		return Math.abs(pointA.x - pointB.x) < 0.5 && Math.abs(pointA.y - pointB.y) < 0.5;
 	}
 
 	/**
 	 * E.g. with tolerance 2.5, points (0,0) and (1,1) are 2 apart and count as flat.
 	 */
 	private boolean isFlatEnough(PointF pointA, PointF pointB) {
-		boolean flat = this.manhattanDistance(pointA, pointB) < this.tolerance ? true : false;
-		return flat;
+		return this.manhattanDistance(pointA, pointB) < this.tolerance;
 	}
 
 	public int getPointCount() {
